When the lens carousel is disabled or not set to activate on tap, this provider still asks for the composite view stream, the external options holder and the camera use case. It also null-checks them, only to throw them away and return the default processor holder. That builds the camera use case and its dependencies for nothing. The provider should consult only the carousel configuration in that case, and obtain the other dependencies only when tap activation is really wanted.

Today get() starts by pulling all four values: configuration, compositeView, externalOptions and cameraUseCase. It then runs Intrinsics.checkNotNullParameter on each one. Only after that does it look at configuration.getEnabled() and configuration.getActivateOnTap(). If either flag is false, result becomes ProcessorHolder.DEFAULT, and the other three values are never used. So the configuration alone decides the outcome, yet every dependency is requested, and possibly built, before the decision is made.

Take a configuration with enabled false and activateOnTap true. The present code calls get() on all four providers, checks all four for null, and returns ProcessorHolder.DEFAULT. If cameraUseCaseProvider hands back null in that setup, the null check throws, even though the camera use case was never going to be used. With the restructured method, the same configuration triggers only configurationProvider.get() and its null check, and then returns ProcessorHolder.DEFAULT directly. With enabled true and activateOnTap true, the new code requests compositeView, externalOptions and cameraUseCase in the same order as before and checks each of them. It then returns the same TrackingRestarter wrapping a TapCarouselActivator.

The approach is to reorder get() into an early return. It reads and checks the configuration, and it returns DEFAULT when tap activation is off. Only past that point does it touch the other three providers. I considered keeping the single if/else with the shared result variable and just moving the gets into the else branch. But the activator construction is a long nested expression that deserves its own home. So I am splitting out two private static helpers. isTapActivationEnabled holds the two-flag condition. createTapActivation builds the TrackingRestarter around the TapCarouselActivator, with the GestureViewFinder mapping and the ReferenceValueProvider around the AtomicReference itself. Keeping them private leaves the public surface untouched. The constructor signature, the public fields and the Provider contract stay exactly as they are. The one caller in LensesComponentImpl wraps this provider in a DoubleCheck2 and passes the same four arguments, so it still compiles and still gets the same kind of object back.

The visible behaviour difference is deliberate. When tap activation is off, a null from compositeViewProvider, externalOptionsHolder or cameraUseCaseProvider no longer causes a failure. Those providers' side effects also no longer run. The configuration null check still happens first, so a missing configuration fails exactly as before. The comments need to follow the change. The header comment now says the default holder comes back without requesting the other dependencies. The inline comment on the flag check says no other provider is consulted. The constructor's javadoc notes that only configurationProvider is used when tap activation is off. The remark about ReferenceValueProvider receiving the AtomicReference moves onto the helper that builds it.

Edge cases to keep straight: both flags must be true, so either one being false gives DEFAULT. That matches the present negated-or condition, which the helper expresses as enabled and activateOnTap. The configuration is still read on every get(), so a change in configuration between calls is honoured as before. Memoization by the outer DoubleCheck2 probably limits that to one call in practice.

A test should pin down three things. First, with enabled false, or with activateOnTap false, get() returns ProcessorHolder.DEFAULT and never invokes the composite view, options or camera use case providers. Providers that throw when called make this easy to assert. Second, with both flags true, the result is a TrackingRestarter, and all three providers are called once. Third, a null configuration still fails the null check.

@@ -1,6 +1,7 @@
 /*
  * Dagger provider that chooses how the lens carousel reacts to taps, reading the configuration on
- * each get. It returns a default processor holder when taps should not activate the carousel.
+ * each get. It returns a default processor holder when taps should not activate the carousel,
+ * without requesting any of its other dependencies.
  * Otherwise it returns a TrackingRestarter around a TapCarouselActivator fed by gesture views, the
  * external options and the camera use case.
  */
@@ -24,6 +25,8 @@
 
     /**
      * The first argument fills externalOptionsHolder; the other arguments match their field names.
+     * Only configurationProvider is consulted when tap activation is off; the other providers are
+     * requested only when a tap activator is actually built.
      */
     public CarouselLensProvider(InstanceFactory mapProvider, Provider configurationProvider, Provider compositeViewProvider, Provider cameraUseCaseProvider) {
         this.configurationProvider = configurationProvider;
@@ -34,24 +37,34 @@
 
     @Override
     public final Object get() {
-        Object result;
         LensesComponent.Carousel.Configuration configuration = (LensesComponent.Carousel.Configuration) this.configurationProvider.get();
+        Intrinsics.checkNotNullParameter(configuration, "carouselConfiguration");
+        // Both the enabled flag and the activate-on-tap flag must be true; if either is false the
+        // result is ProcessorHolder.DEFAULT and no other provider is consulted.
+        if (!isTapActivationEnabled(configuration)) {
+            return ProcessorHolder.DEFAULT;
+        }
         Observable compositeView = (Observable) this.compositeViewProvider.get();
         AtomicReference externalOptions = (AtomicReference) this.externalOptionsHolder.get();
         CameraUseCase cameraUseCase = (CameraUseCase) this.cameraUseCaseProvider.get();
-        Intrinsics.checkNotNullParameter(configuration, "carouselConfiguration");
         Intrinsics.checkNotNullParameter(compositeView, "compositeView");
         Intrinsics.checkNotNullParameter(externalOptions, "externalOptions");
         Intrinsics.checkNotNullParameter(cameraUseCase, "cameraUseCase");
-        // Both the enabled flag and the activate-on-tap flag must be true; if either is false the
-        // result is ProcessorHolder.DEFAULT.
-        if (!configuration.getEnabled() || !configuration.getActivateOnTap()) {
-            result = ProcessorHolder.DEFAULT;
-        } else {
-            // ReferenceValueProvider receives the AtomicReference itself rather than its current
-            // contents. Each composite view emission is mapped through GestureViewFinder.
-            result = new TrackingRestarter(new TapCarouselActivator(compositeView.map(GestureViewFinder.INSTANCE::invoke), new ReferenceValueProvider(externalOptions), cameraUseCase));
-        }
-        return result;
+        return createTapActivation(compositeView, externalOptions, cameraUseCase);
+    }
+
+    /**
+     * True only when the carousel is enabled and configured to activate on tap.
+     */
+    private static boolean isTapActivationEnabled(LensesComponent.Carousel.Configuration configuration) {
+        return configuration.getEnabled() && configuration.getActivateOnTap();
+    }
+
+    /**
+     * ReferenceValueProvider receives the AtomicReference itself rather than its current contents.
+     * Each composite view emission is mapped through GestureViewFinder.
+     */
+    private static Object createTapActivation(Observable compositeView, AtomicReference externalOptions, CameraUseCase cameraUseCase) {
+        return new TrackingRestarter(new TapCarouselActivator(compositeView.map(GestureViewFinder.INSTANCE::invoke), new ReferenceValueProvider(externalOptions), cameraUseCase));
     }
 }
